Between tests the reset stops the Bluetooth manager and quits its worker looper, but it does not wait for that worker thread to finish. A message still running can write to AppState or AlertConfig after they are cleared, and that stale state reaches the next test. The reset should wait for the worker to end, and fail clearly if it does not.

resetStatics stops the live BluetoothManager and then calls quit() on the looper of the LooperThread's workerHandler. quit() only marks the queue as quitting and drops pending messages. A message the worker is already handling keeps running, and the worker thread only leaves loop() after that message returns. The reset goes straight on to zero AlertConfig and AppState and to set batteryLevel and batteryScale to -1. A worker still inside a message can write a reading into those fields after they are cleared. The next test then starts with that value, or loses its own first value to the old thread. The method's javadoc claims that quitting lets the thread end before the singleton is dropped, but nothing in the code waits for that.

The fix is to join the worker after quitting its looper. I get the thread from the looper itself with Looper.getThread() rather than casting the LooperThread. That keeps the code to Android API the file already depends on and does not assume how LooperThread is built. I use a bounded join, five seconds, rather than an open-ended one. A worker stuck in a blocking socket read would otherwise hang the whole test run. If the thread is still alive after the timeout, the reset throws an AssertionError that names the cause. That fits the file's own style of failing, as in waitFor, better than silently going on with dirty statics. I leave quit() in place instead of quitSafely(). Messages posted during stopDeviceCommunication are not meant to run against the next test.

There is one edge case. If the looper somehow belonged to the calling thread, joining would wait out the full timeout on itself and then fail. So the join is skipped when the worker is Thread.currentThread(). When no manager was started, manager and thread are null and nothing changes. The javadoc also has to say that the reset now waits.

Take a worker that is in the middle of a command when a test ends. Today the reset returns at once. Five milliseconds later the worker sets AlertConfig.lastCommandMillis to a positive time, and the next test's waitFor on lastCommandMillis > 0 passes before its own adapter has answered. With the change, resetStatics blocks until the worker has left its loop, and only then clears the fields, so lastCommandMillis stays 0.

@@ -52,7 +52,8 @@
 
     /**
      * The live manager is stopped first, so no worker keeps writing to the fields cleared below.
-     * Quitting its looper lets that thread end before the singleton reference is dropped. The
+     * Its looper is quit and the reset waits for that thread to end before any field is cleared
+     * or the singleton reference is dropped. The
      * method also runs when nothing was started, because a null manager or thread skips the
      * shutdown.
      */
@@ -63,7 +64,18 @@
             LooperThread thread = (LooperThread) field(BluetoothManager.class, "looperThread").get(manager);
             // The worker handler's looper belongs to the manager's thread; quitting it ends that
             // thread instead of leaving it running into the next test.
-            if (thread != null) thread.workerHandler.getLooper().quit();
+            if (thread != null) {
+                Looper looper = thread.workerHandler.getLooper();
+                looper.quit();
+                // quit only stops the loop after the current message returns, so the reset waits
+                // for the thread itself; a message still running could otherwise write into the
+                // statics after they are cleared.
+                Thread worker = looper.getThread();
+                if (worker != Thread.currentThread()) {
+                    worker.join(5000);
+                    if (worker.isAlive()) throw new AssertionError("worker thread still running after TEST END");
+                }
+            }
         }
         zero(AlertConfig.class, "obdModes", "initCommandsText");
         // Set after zero, which would otherwise leave this flag false.
